When a rider changes the map day style or the map night-mode setting, a map that is already on screen keeps its old look. The service only asks listeners to restyle when the gateway's dark flag changes in AUTO mode, so settings changes go unnoticed until the map is rebuilt. The settings code needs one call to make after storing a new value. That call should ask open maps to restyle only when the resulting day style or night decision differs from what was last applied, so that no-op changes cause no redraw.

Today the service has exactly one trigger for telling listeners that the map must be restyled: the subscription to App.isDark, created when the first listener is added. Inside it, a payload that differs from the stored isDark flag is remembered. Listeners are notified only if getMapNightModeSetting() returns AutoMode.AUTO at that moment. Nothing reacts to the two preferences the service itself reads, KEY_MAP_DAY_STYLE and KEY_MAP_NIGHT_MODE. updateMapStyle() reads both fresh on each call, but nobody calls it after a preference changes, so a live map shows the old style until something else happens to restyle it.

Take a concrete case. The night-mode preference is OFF and the map is showing the day style. The rider switches it to ON. The isDark subscription does not fire, because the payload has not changed. Even if it did fire, the mode is now ON rather than AUTO, so it would not call listeners. The map stays in day style although shouldUseNightMode() would now return true. Changing the stored day style has the same gap in every mode.

The wanted behaviour is a public entry point that the settings code calls after storing either preference. It resolves the same two inputs updateMapStyle() uses, getMapDaytimeStyleSetting() and shouldUseNightMode(), and compares them with what was last applied. If they differ, it calls every listener's onMapStyleUpdateRequired(). The listener in the map view probably calls updateMapStyle(), as it already does for the dark-flag path, so the new style reaches the navigation plugin by the existing route.

To know what was last applied, the service has to remember it. I add two fields, appliedDayStyle and appliedNightMode. The second is a Boolean so that null can mean nothing has been applied yet. updateMapStyle() now resolves the day style and the night decision into locals. It passes them, together with themeService.getActiveThemeSync() as before, to navigationPlugin.updateMapStyleForTheme(). It records the locals only when that call returns true. The return value of updateMapStyle() is unchanged, and the caller already branches on it. A false result probably means the style was not applied. In that case the earlier recorded values stay, so the next settings change is still compared against what the map most likely shows.

I considered a simpler method that just notifies all listeners unconditionally. The settings screen usually writes a preference even when the value ends up resolving to the same thing. Switching the night mode from OFF to AUTO on a bright afternoon is an example, since shouldUseNightMode() then asks nightModeService.isNightHere(), which returns false, the same answer as OFF. An unconditional notify would redraw the map for nothing. Comparing resolved values instead of raw preferences is what makes that case quiet. It is also why I compare the outcome of shouldUseNightMode() and not the AutoMode value.

I also thought about observing the preferences, the way App.isDark is observed on the gateway. That would need a change stream from the preferences plugin, and I only know it as a synchronous getter here. An explicit call keeps the service within what it already uses. The settings code knows exactly when it has written a value.

The theme is deliberately left out of the comparison. It is still read on every updateMapStyle() call, but it is not remembered, and this entry point is not meant for theme switches. The method's documentation names only the day style and night-mode setting. In updateMapStyle() the preferences are now read before the theme rather than after it. These are plain synchronous reads, so I expect the order to be of no consequence.

The comparison lives in a small helper, isAppliedStyle(dayStyle, useNightMode). It is true only when appliedDayStyle equals the given style and appliedNightMode is non-null and equal to the given decision. MapStyle.values() never yields null, so a null appliedDayStyle always counts as "not applied". The first settings change after a map appears therefore notifies if no successful update has been recorded yet. That is the safe direction: at worst one extra redraw, never a missed one.

When the last listener is removed, the existing code disposes the isDark subscription. I also clear the recorded values there, through a clearAppliedStyle() helper, because no map is listening any more. What an old map showed says nothing about the next one. The next map will record fresh values on its first successful updateMapStyle(). Until then, a settings change counts as different.

With no listeners registered, the new method returns false straight away and reads no preferences. Its boolean result tells the caller whether listeners were told. That is mostly useful in tests, and a caller is free to ignore it.

One edge case stays as it is. A stored ordinal outside the MapStyle or AutoMode range makes the array access throw. The new method goes through the same getters, so it throws in the same way. I am not changing that here, and the existing comment on getMapDaytimeStyleSetting() still holds.

The isDark path also stays as it is: same condition, same AUTO check, same log line. Its notification leads to updateMapStyle(), which now also refreshes the recorded values. The header comment at the top of the class says listeners are told only on an isDark change in AUTO mode, and that is no longer true. I reword it to attribute that rule to the subscription and add a sentence about the settings entry point. I also extend the updateMapStyle() documentation to say that a true result is remembered.

Two examples with values. First, the night mode is OFF, the stored day style resolves to some style S, and a successful update has recorded S and false. The preference is switched to ON. Today nothing happens. With the new lines, onMapSettingsChanged() resolves S and true. isAppliedStyle(S, true) is false because the recorded decision is false, so every listener is called and the method returns true. Second, the same starting point, but the preference goes from OFF to AUTO while isNightHere() returns false. The resolved pair is S and false, it matches, no listener is called, and the method returns false.

A test should pin down a few things. Notification on a day-style change and on a night-decision change. No notification when the resolved pair matches the last successful update. Notification when the last update returned false and the values then changed. Notification on the first settings change before any successful update. No notification and a false result with no listeners. After removing the last listener and adding a new one, a settings change notifies even though the preferences match what the earlier map had applied.

@@ -2,7 +2,10 @@
  * Works out the map style from the active theme, the stored day style and the night-mode setting,
  * and tells listeners when the map must be restyled. Adding the first listener starts one
  * subscription to the gateway's App.isDark value, and removing the last listener disposes it.
- * Listeners are told only when that value changes while the night-mode setting is AUTO.
+ * That subscription tells listeners only when the value changes while the night-mode setting is
+ * AUTO. After the stored day style or night-mode setting changes, onMapSettingsChanged tells
+ * listeners when the resolved day style or night decision differs from what updateMapStyle last
+ * applied successfully.
  * updateMapStyle reads all its inputs fresh on each call and hands them to the navigation plugin.
  */
 package bike.cobi.domain.services.navigation;
@@ -40,6 +43,14 @@
      */
     private boolean isDark;
     private Disposable isDarkSubscription;
+
+    /**
+     * Day style and night decision passed to the navigation plugin by the last updateMapStyle call
+     * that it reported as successful. Both are null while nothing has been applied, for example
+     * before the first update or after the last listener is removed.
+     */
+    private MapStyle appliedDayStyle;
+    private Boolean appliedNightMode;
 
     public interface IMapStylingListener {
         void onMapStyleUpdateRequired();
@@ -124,19 +135,66 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-        }
+            // No map is listening any more, so what was applied before says nothing about the next
+            // map; the next successful updateMapStyle records fresh values.
+            clearAppliedStyle();
+        }
+    }
+
+    /**
+     * Call after the stored day style or night-mode setting has changed. Listeners are told to
+     * restyle only when the resolved day style or night decision differs from what was last
+     * applied, or when nothing has been applied yet. Returns whether listeners were told.
+     */
+    public boolean onMapSettingsChanged() {
+        if (listeners.size() == 0) {
+            return false;
+        }
+
+        MapStyle dayStyle = getMapDaytimeStyleSetting();
+        boolean useNightMode = shouldUseNightMode();
+
+        if (isAppliedStyle(dayStyle, useNightMode)) {
+            return false;
+        }
+
+        Log.d(TAG, "triggering map settings style change");
+        listeners.callAll(IMapStylingListener::onMapStyleUpdateRequired);
+        return true;
+    }
+
+    private boolean isAppliedStyle(MapStyle dayStyle, boolean useNightMode) {
+        return appliedDayStyle == dayStyle
+                && appliedNightMode != null
+                && appliedNightMode == useNightMode;
+    }
+
+    private void clearAppliedStyle() {
+        appliedDayStyle = null;
+        appliedNightMode = null;
     }
 
     /**
      * Returns the navigation plugin's result for applying the style from the theme, day style and
-     * night decision.
+     * night decision. When that result is true the day style and night decision are remembered
+     * for onMapSettingsChanged; when it is false the previously remembered values stay.
      */
     public boolean updateMapStyle() {
-        return navigationPlugin.updateMapStyleForTheme(
+        MapStyle dayStyle = getMapDaytimeStyleSetting();
+        boolean useNightMode = shouldUseNightMode();
+
+        boolean applied = navigationPlugin.updateMapStyleForTheme(
                 themeService.getActiveThemeSync(),
-                getMapDaytimeStyleSetting(),
-                shouldUseNightMode()
+                dayStyle,
+                useNightMode
         );
+
+        if (applied) {
+            appliedDayStyle = dayStyle;
+            appliedNightMode = useNightMode;
+        }
+
+        return applied;
     }
 
 }
